Web service call timers are only named after a fixed set of services, so a call to any other service is timed as "UnkownWebservice" and cannot be told apart from the rest. Let the application supply further service names, replacing any supplied before. A supplied name should win over a built-in one, and the longest supplied match should be used. Null or empty names are rejected. With none supplied, timers are named as today.

getTimer starts with the second-level name "UnkownWebservice" and, for a non-null url, walks a chain of contains checks on literals such as "disownFiona" and "getNewDeviceCredentials". A service that no branch recognises keeps the starting value. Its timings then land in the same bucket as every other unrecognised service, and that bucket says nothing about which one is slow. The only remedy today is another literal branch in this class for each new service.

I want the application to hand over the extra names as data. The class already holds static state that init fills in, so a static setter next to it, setAdditionalWebservices, fits how it is configured. I keep it apart from init because callers of init then need no change, and the names can be set before or after the collector. Having the caller of getTimer pass a name would be the other route, but the asynchronous web service call passes only the request's url, and it should not have to know about metric names.

Order matters because matching is by substring. If the extra names came after the literals, a supplied "disownFionaBatch" could never take effect, since "disownFiona" would match first. So the supplied names go at the head of the chain. The price is that a short supplied name such as "disown" takes over calls that are reported as "disownFiona" now; that is the application's explicit choice, and the Javadoc states the precedence. Among the supplied names the longest match wins, so the order in which they are listed does not matter when one is a prefix of another.

Take the url path "/api/syncSettings". Today it gives "UnkownWebservice"; once "syncSettings" is supplied it gives "syncSettings". The path "/api/disownFionaBatch" gives "disownFiona" today and still does with nothing supplied, but gives "disownFionaBatch" once that name is set. With the initial empty array the lookup returns null, and the chain goes on to the "disownFiona" check as before. A null url never reaches the lookup, because it sits inside the existing null check.

An empty name would be contained in every url and would rename each otherwise unmatched call to an empty string, so the setter throws IllegalArgumentException for it, and for a null name too. It checks all names before storing any, which leaves the previous set intact on failure. Timers are probably requested from several threads, so the array is cloned, never modified afterwards, and published through a volatile field. Tests should pin down the unchanged names with nothing supplied, a supplied name beating a built-in one, the longest match in both listing orders, a second call replacing the first, and the rejection of empty and null names.

@@ -11,6 +11,8 @@
 
     private static MetricsCollector sCollector;
     private static MetricIdentifier sWebServiceCallTimer;
+    // webservice names set by the application; replaced as a whole, never modified in place
+    private static volatile String[] sAdditionalWebservices = new String[0];
     
     // private constructor for WebserviceCallMetrics class since we only use the static method.
     private WebserviceCallMetrics() {}
@@ -28,6 +30,35 @@
     }
 
     /**
+     * Set the webservice names that getTimer recognises in addition to its built-in ones.
+     * They replace the names set before and win over a built-in name found in the same url.
+     * If several of them are found in the url, the longest one is used.
+     * 
+     * @param names The webservice names as they appear in the url
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    public static void setAdditionalWebservices(final String... names) {
+        final String[] additionalWebservices = names.clone();
+        for (final String name : additionalWebservices) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Webservice name must not be null or empty");
+            }
+        }
+        sAdditionalWebservices = additionalWebservices;
+    }
+
+    private static String findAdditionalWebservice(final String url) {
+        String longestMatch = null;
+        for (final String name : sAdditionalWebservices) {
+            if (url.contains(name)
+                    && (longestMatch == null || name.length() > longestMatch.length())) {
+                longestMatch = name;
+            }
+        }
+        return longestMatch;
+    }
+
+    /**
      * Get a timer named after the webservice found in the given url.
      * 
      * @return The webservice call timer.
@@ -37,7 +68,10 @@
         final MetricIdentifier identifier = sWebServiceCallTimer;
         String secondLevelMetricName = "UnkownWebservice";
         if (url != null) {
-            if (url.contains("disownFiona")) {
+            final String additionalWebservice = findAdditionalWebservice(url);
+            if (additionalWebservice != null) {
+                secondLevelMetricName = additionalWebservice;
+            } else if (url.contains("disownFiona")) {
                 secondLevelMetricName = "disownFiona";
             } else if (url.contains("getNewDeviceCredentials")) {
                 secondLevelMetricName = "getNewDeviceCredentials";
